Profile edits (nickname, signature, region, sex and the uploaded photo URL) are written into the shared in-memory user info before the server has answered. When the server rejects an edit, the rejected value stays in the cache, and the next accepted edit saves the whole cached user info to the DB, rejected value included. The cache and the DB can then hold a profile the server never accepted.

A field should change in the cache, and so in the DB, only once the server accepts it, as the phone number update already does. Code that reads the user info straight after calling a setter will now see the old value until the reply arrives.

Each field setter follows the same two steps. It writes the new value into the shared user info, for example through `setNickname` or `setSex`, and then calls `sendUserSetHttp` with this object as the listener. The reply comes back through `onHttpFinish` into `doUserSetFinish`. On HTTP state 0, a JSON body and code "200", that method saves the whole cached user info with `updateFriendContact` and reports 200. On every other outcome it reports 500, and its closing comment says plainly that the cached value is left as the setter changed it.

The comment hides a real defect. A rejected edit is never undone. Take a cached nickname "Old" and call `updateNickName("New")` when the server answers with code "500". Today the cache holds "New", the DB row still holds "Old", and the listener gets 500. If the user then calls `updateSex("F")` and that request succeeds, `doUserSetFinish` saves the entire cached object, so the DB gets nickname "New" as well as sex "F". The server refused "New", but the local profile now keeps it in both memory and storage. The same happens with the photo path, because the upload callback writes `setImagePath` before the ALBUMURL update is confirmed.

The file already has the correct pattern for one field. `updateMoblePhone` changes the cached phone only in its `case 200` branch, and its comment says this differs from the other setters. I want the other fields to behave the same way: the cache changes only after the server accepts the value.

One way would be to keep the early write and roll it back on failure. That needs the previous value of each field, which means reading fields back from the user info, and nothing in this class does that today. It also goes wrong when two edits to the same field overlap, because a failed first reply would overwrite the second value. Deferring the write avoids both problems. I only have to keep the value that was sent until its reply arrives, and the setters already supply that value.

The reply does not carry the value. `doUserSetFinish` gets only the `UserSetType` from the request data, and `sendUserSetHttp` lives in the manager, which stays as it is. So I keep a map from `UserSetType` to a `LinkedList<String>` of values sent but not yet answered. A new private helper appends the value to its type's queue and then sends the request. It queues first so that even a very fast reply finds its value. The five setter sites (nickname, signature, region, sex, and the ALBUMURL send inside the upload callback) all call this helper and no longer touch the cache. Java's `HashMap`, `LinkedList` and `Map` need new imports.

In `doUserSetFinish` the queue head for the reply's type is removed as soon as the type is known, whatever the outcome. This keeps each queue in step with its outstanding requests. A failed reply simply discards its value, so nothing reaches the cache. On code "200" the value is copied into the cached user info before the DB write, so `updateFriendContact` stores it. I keep a separate `hasPendingValue` flag instead of treating a null value as "nothing queued", because a caller can legitimately send null as a field value and that should still be applied.

Matching replies to queue entries assumes that replies of one type come back in the order their requests were sent. That is probably true for a single request queue, but it is an assumption and the field comment says so. Replies of different types have separate queues, so they never interfere. Replies may arrive on a different thread from the setters, so every access to the map is guarded by `synchronized` on the map itself.

Copying the value into the cache goes through a switch on the type that calls the setter the old code used for that field: `setNickname`, `setSignContent`, `setRegion`, `setSex` and `setImagePath`. The photo path keeps its existing null check on the cached user info, so ALBUMURL with no user info cached is still skipped. The text fields call their setters directly as before. The only difference is that an absent user info now fails when the reply is handled, not when the setter is called. Any other type falls through to `default` and changes nothing.

Working through the example again with the new lines: `updateNickName("New")` queues "New" and sends the request. The cache still says "Old". On code "500" the queue is emptied, the cache stays "Old" and the listener gets 500, just as before. After that, `updateSex("F")` succeeds, "F" is copied into the cache, and the DB row gets nickname "Old" with sex "F". Now take two overlapping nickname edits, "A" then "B", where the first reply is "200" and the second is a failure. The first reply applies "A" and the second drops "B", so cache and DB both end at "A", which is what the server holds.

A profile fetch can land while edits are still in flight. `doGetUserInfoFinish` replaces the cached object with one rebuilt from the server. Because accepted values are now applied to whatever object is cached when the reply arrives, a later success for an edit that was in flight is written onto the fresh object. I reword the comment there to say this. A fetch reply does not consume any queue entry, because it comes through the other URL branch.

There is a behaviour change that callers will notice. Today, reading the user info right after `updateNickName` returns shows the new nickname. After the change it shows the old one until the server accepts the new value. The setters still return what they returned before (`updateNickName` still returns false), the listener still hears exactly one result per reply with the same codes and texts, and the photo listener is still told 200 when the upload finishes. If the server rejects the ALBUMURL update, the image path in the cache now keeps its old value instead of pointing to the new upload. `mSetUserListener` still receives that 500.

Several comments become false and have to be corrected: the file header, the class javadoc, the comments in `updateNickName`, `updateSignature` and `updateRegion`, the photo callback comment, the note in `updateMoblePhone` that calls it the exception, the fetch comment, the note on the DB write about stray cache edits being stored, and the closing failure comment of `doUserSetFinish`. The DB write comment can now say that the cached user info holds only accepted values plus whatever the last fetch brought.

A test should check the following. A rejected nickname leaves both the cache and the DB unchanged, and a later accepted edit to another field does not save the rejected nickname. An accepted value appears in the cache only after its reply has been handled. Two overlapping same-type edits, one success and one failure in send order, leave the value from the successful one. A null value sent for a field is still applied on success. Reading the user info right after a setter shows the old value.

@@ -1,10 +1,11 @@
 /*
- * Updates the signed-in user's own profile. Each field setter first writes the new value into the
- * user info that PMDataManager shares, then asks UserSetHttpManager to send it tagged with the
- * field's UserSetType, passing this object as the HTTP listener. onHttpFinish routes each reply by
- * request URL to one of two handlers. The field-update handler writes the cached user info to the
- * DB and reports to the SetUserListener. The profile-fetch handler rebuilds the user info from the
- * server body, stores it, and reports to both listeners. A photo is uploaded first, and its
+ * Updates the signed-in user's own profile. Each field setter queues the new value and asks
+ * UserSetHttpManager to send it tagged with the field's UserSetType, passing this object as the
+ * HTTP listener. onHttpFinish routes each reply by request URL to one of two handlers. The
+ * field-update handler copies an accepted value into the user info that PMDataManager shares,
+ * writes that user info to the DB and reports to the SetUserListener; a rejected value is dropped.
+ * The profile-fetch handler rebuilds the user info from the server body, stores it, and reports
+ * to both listeners. A photo is uploaded first, and its
  * download URL then takes the same field-update path; the phone update instead returns its result
  * directly.
  */
@@ -28,10 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
- * Applies user profile edits and also acts as the HTTP listener for its own requests. Text fields
- * are changed in the in-memory user info and the server request is sent. The listener is told
- * the result once the server has answered and the own row of the DB is written.
+ * Applies user profile edits and also acts as the HTTP listener for its own requests. Field
+ * values are only queued when the server request is sent; the in-memory user info changes once
+ * the server accepts a value, so a rejected edit never reaches the cache or the DB. The listener
+ * is told the result once the server has answered and the own row of the DB is written.
  */
 public class UserSetProcessing implements HttpSimpleListener {
 
@@ -51,6 +57,59 @@
 
     //获取得到之后的回调
     private PMGetUserInfoListener mGetUserInfoListener;
+
+    /**
+     * Values sent for each field but not answered yet, oldest first. Replies of one type are taken
+     * to come back in the order their requests were sent, so each reply takes the head of its
+     * queue. Guarded by itself, since replies may arrive on another thread than the setters.
+     */
+    private final Map<SetUserListener.UserSetType, LinkedList<String>> mPendingValues =
+        new HashMap<SetUserListener.UserSetType, LinkedList<String>>();
+
+    /**
+     * Queues the value for its type and sends the field update. The value is queued first so a
+     * fast reply always finds it.
+     */
+    private void sendFieldUpdate(String value, SetUserListener.UserSetType type) {
+        synchronized (mPendingValues) {
+            LinkedList<String> queue = mPendingValues.get(type);
+            if (queue == null) {
+                queue = new LinkedList<String>();
+                mPendingValues.put(type, queue);
+            }
+            queue.addLast(value);
+        }
+        mUserSetHttpManager.sendUserSetHttp(value, type, this);
+    }
+
+    /**
+     * Copies a value the server accepted into the cached user info. As before, only the photo
+     * path is skipped when no user info is cached.
+     */
+    private void applyAcceptedValue(SetUserListener.UserSetType type, String value) {
+        FriendsContact info = PMDataManager.getInstance().getUserInformation();
+        switch (type) {
+            case NICK_NAME:
+                info.setNickname(value);
+                break;
+            case SIGNATURE:
+                info.setSignContent(value);
+                break;
+            case REGION:
+                info.setRegion(value);
+                break;
+            case SEX:
+                info.setSex(value);
+                break;
+            case ALBUMURL:
+                if (null != info) {
+                    info.setImagePath(value);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     public UserSetProcessing(SetUserListener setUserListener) {
         mSetUserListener = setUserListener;
@@ -61,12 +120,11 @@
      * @return 总是返回false，结果通过回调通知
      */
     public boolean updateNickName(String nickName) {
-        // The cache is changed before the request is sent, so anything that reads the user info
-        // right after this call already sees the new nickname.
-        PMDataManager.getInstance().getUserInformation().setNickname(nickName);
+        // The cache is left alone until the server accepts the nickname, so anything that reads
+        // the user info right after this call still sees the old one.
         // The listener hears the server's answer in doUserSetFinish. If the server rejects the
-        // change, the cache keeps the new value and the DB is not written.
-        mUserSetHttpManager.sendUserSetHttp(nickName, SetUserListener.UserSetType.NICK_NAME, this);
+        // change, the queued value is dropped and neither the cache nor the DB is written.
+        sendFieldUpdate(nickName, SetUserListener.UserSetType.NICK_NAME);
         return false;
     }
 
@@ -76,9 +134,8 @@
      * @param signature
      */
     public void updateSignature(String signature) {
-        // 先改变本地的缓存内存
-        PMDataManager.getInstance().getUserInformation().setSignContent(signature);
-        mUserSetHttpManager.sendUserSetHttp(signature, SetUserListener.UserSetType.SIGNATURE, this);
+        // 服务器成功之后才改变本地的缓存内存
+        sendFieldUpdate(signature, SetUserListener.UserSetType.SIGNATURE);
     }
 
     /***
@@ -87,10 +144,9 @@
      * @param region
      */
     public void updateRegion(String region) {
-        // Same order as the other setters. Because doUserSetFinish saves the whole cached user
-        // info, this value reaches the DB only through that later write.
-        PMDataManager.getInstance().getUserInformation().setRegion(region);
-        mUserSetHttpManager.sendUserSetHttp(region, SetUserListener.UserSetType.REGION, this);
+        // Same as the other setters. doUserSetFinish copies this value into the cached user info
+        // only on success and then saves the whole user info to the DB.
+        sendFieldUpdate(region, SetUserListener.UserSetType.REGION);
     }
 
     @Override
@@ -122,6 +178,21 @@
         Object obj = actionResponse.getHttpRequest().getData();
         if (obj instanceof SetUserListener.UserSetType) {
             type = (SetUserListener.UserSetType) obj;
+        }
+
+        // Every reply takes the head of its type's queue, whatever the outcome, so the queue
+        // stays in step with the requests still waiting. A flag is kept because null is a value
+        // a caller may send.
+        boolean hasPendingValue = false;
+        String pendingValue = null;
+        if (type != null) {
+            synchronized (mPendingValues) {
+                LinkedList<String> queue = mPendingValues.get(type);
+                if (queue != null && !queue.isEmpty()) {
+                    hasPendingValue = true;
+                    pendingValue = queue.removeFirst();
+                }
+            }
         }
 
         PALog.v(TAG, "更改一个用户信息成功：" + type.toString());
@@ -133,11 +204,16 @@
                 try {
                     String code = json.getString("code");
                     if ("200".equals(code)) {
+                        // The server accepted the value, so only now does it enter the cache.
+                        if (hasPendingValue) {
+                            applyAcceptedValue(type, pendingValue);
+                        }
+
                         // 更新DB
                         FriendsDao dao = new FriendsDao(PMDataManager.defaultDbHelper());
 
-                        // Writes the entire cached user info, not only the changed field, so any
-                        // other cache edit made since the last save is stored too.
+                        // Writes the entire cached user info, which holds only values the server
+                        // has accepted and whatever the last profile fetch brought.
                         boolean flag = dao.updateFriendContact(PMDataManager.getInstance().getUserInformation());
                         if (flag) {
                             PALog.v(TAG, "修改类型：" + type.toString() + "  " + "存入DB成功");
@@ -156,7 +232,8 @@
         }
 
         // Reached on a non-zero state, non-JSON data, a code other than "200", a JSON error or a
-        // failed DB update. The cached value is left as the setter changed it.
+        // failed DB update. A rejected value was dropped above and never reaches the cache; after
+        // a failed DB update the accepted value stays in the cache.
         mSetUserListener.onSetUserResult(type, new InfoUpdateResultBean(500, "服务器修改失败"));
     }
 
@@ -199,8 +276,8 @@
                         perInfo.setContactGroup("self");
                         perInfo.setSubscription(String.valueOf(-1));
 
-                        // Replaces the cached user info, so later field setters edit this new
-                        // object.
+                        // Replaces the cached user info, so field values accepted after this are
+                        // copied into this new object.
                         PMDataManager.getInstance().updateUserInformation(perInfo);
 
                         // 保存一份到DB中
@@ -242,8 +319,7 @@
      * @param sex
      */
     public void updateSex(String sex) {
-        PMDataManager.getInstance().getUserInformation().setSex(sex);
-        mUserSetHttpManager.sendUserSetHttp(sex, SetUserListener.UserSetType.SEX, this);
+        sendFieldUpdate(sex, SetUserListener.UserSetType.SEX);
     }
 
     /**
@@ -280,15 +356,13 @@
 
                         PALog.v(TAG, "updteUserPhoto:获取到七牛的地址：" + portraiturl);
 
-                        // Unlike the text setters, this one checks the cached user info for null
-                        // before setting the image path.
-                        if (null != PMDataManager.getInstance().getUserInformation()) {
-                            PMDataManager.getInstance().getUserInformation().setImagePath(portraiturl);
-                        }
+                        // The image path is queued like the text fields and copied into the
+                        // cached user info only when the server accepts it; unlike the text
+                        // fields, that copy is skipped when no user info is cached.
                         // The server's reply to this request comes back through onHttpFinish and
                         // is handled in doUserSetFinish, which tells mSetUserListener. The photo
                         // listener is told now that the upload is done.
-                        mUserSetHttpManager.sendUserSetHttp(portraiturl, SetUserListener.UserSetType.ALBUMURL, UserSetProcessing.this);
+                        sendFieldUpdate(portraiturl, SetUserListener.UserSetType.ALBUMURL);
                         InfoUpdateResultBean resultBean = new InfoUpdateResultBean(200, "上传成功");
                         if (listener != null) {
                             listener.OnUpdatePhotoFinish(resultBean);
@@ -331,9 +405,9 @@
                     int code = json.optInt("code");
                     switch (code) {
                         case 200:
-                            // Unlike the other setters, the cache changes only after the server
-                            // accepts the number. A rejected number leaves the cached phone
-                            // untouched.
+                            // Like the other setters, the cache changes only after the server
+                            // accepts the number, but here before this method returns. A
+                            // rejected number leaves the cached phone untouched.
                             PMDataManager.getInstance().getUserInformation().setMobilePhone(moblePhone);
                             FriendsDao dao = new FriendsDao(PMDataManager.defaultDbHelper());
                             boolean flag = dao.updateFriendContact(PMDataManager.getInstance().getUserInformation());
